The search results screen carries two copies of the same search sequence, one for the keyboard search action and one for the search button. Each copy saves history, updates the search text and picks the tab to reload. The three result tabs are also set up by near-identical blocks, and their titles, fragments and reload cases must be kept in step by hand. A change to one part can easily miss another. We want the search sequence and each tab's definition to exist once. Nothing a user or caller notices should change: same tabs, channel codes, saved history and reload behaviour.

There are two ways to start a search on this screen, and each has its own full copy of the work. The branch for `IME_ACTION_SEARCH` in `onEditorAction` trims the box text, appends a `NewsHistoryBean` when it is not blank, writes the JSON under `news_history_json`, sets `SEARCH_TEXT` and reloads the selected tab. The `search()` method bound to `tv_search` does the same things in the same order. Its own comment says so: same steps as the keyboard search action above.

I compare the two bodies statement by statement before treating them as one. The blank check, the history append, the log text, the preference key, the assignment to `SEARCH_TEXT` and the three switch cases all match. The only differences are indentation, comments and blank lines. So merging them loses no deliberate distinction between keyboard and button.

The second source of repetition is the tabs. Today a tab is spread over several places: a title added to `title`, a field such as `newsFragment0`, a constructor call, a `Bundle` with its `channelCode`, an add to `fragments`, and one case in each of the two switches. The comments warn that titles and fragments must stay aligned by index. Adding or reordering a tab means touching every one of those places, and the compiler would not complain if a switch case were forgotten or pointed at the wrong fragment.

For the search sequence, the simplest answer is to let the keyboard branch call `search()`. That method already exists, is public and takes no arguments, and the generated view binding calls `target.search()`, so its name and signature have to stay as they are. Inside the anonymous listener a plain `search()` call resolves to the activity's method, because the listener interface has no method of that name. The `return false` after the branch stays, so the editor action is still reported as unconsumed.

I could instead pull the body into a new private method and have both entry points call it, but that only adds a layer: `search()` would become a single forwarding line. Making `search()` itself the one place is shorter and easier to read. I do split out two small private steps, one for saving history and one for reloading the selected tab, so that `search()` reads as the sequence it is.

Within `search()` I read the box once into a local `keyword`. The present code calls `searchView.getText().toString().trim()` three times for a non-blank search: once for the check, once for the history entry and once for `SEARCH_TEXT`. All three reads happen in one synchronous pass, so they should give the same string, and a single local makes it plain that the saved entry and the active search text are the same value.

Order matters here. `SEARCH_TEXT` is set before any `lazyLoad` call, and the fragment probably reads that static when it loads. I keep the sequence as it is: history first, then `SEARCH_TEXT`, then the reload. Swapping the last two could make a tab load results for the previous text.

For the tabs, I want one call per tab that takes the title and the channel code. It appends the title to the local `title` list and a configured fragment to `fragments`, so the two lists can only grow together. The calls run in the present order: 综合 with "2", 资讯 with "0", 视频 with "1". Those pairings are easy to get wrong because the codes do not follow the tab positions, and having each pair on one line makes them much easier to check.

With the fragments in a list ordered by tab, the three numbered fields serve no purpose beyond the switches. The reload can take the selected position and index the list. For that, the list has to hold `NewsSearchListFragment` rather than plain `Fragment`, otherwise every reload needs a cast. The fields are private, so replacing them cannot affect anything outside the class.

Changing the element type has one consequence. The adapter is given an `ArrayList<Fragment>` today, and Java generics will not let an `ArrayList<NewsSearchListFragment>` stand in for it. I pass `new ArrayList<Fragment>(fragments)`, which has exactly the type passed now and contains the same instances in the same order. The adapter then holds a separate list object, which is harmless because `fragments` is only filled before the adapter is built. Keeping the old type and casting at the reload would also work, but then a wrong element would only show up when the user searches.

The switch also has quiet behaviour for positions it does not know. If no tab is selected, the position is -1, no case matches and nothing reloads. A bare `fragments.get(-1)` would throw, so the lookup needs a bounds check from 0 up to the list size. That gives the same result as before for -1, and for any position past the last tab as well.

Take the text "  topline " with the second tab selected. Under the present lines, either entry point trims it to "topline", adds one history entry with that text, stores the JSON, sets `SEARCH_TEXT` to "topline" and calls `newsFragment1.lazyLoad()`. Under the new lines, `keyword` is "topline", the same entry is added and stored, `SEARCH_TEXT` becomes "topline", and position 1 picks the fragment created with `channelCode` "0", the same role `newsFragment1` has now.

Take three spaces with the first tab selected. Today the blank check skips the history, `SEARCH_TEXT` becomes an empty string and `newsFragment0` still reloads. With the new lines, `keyword` is empty, so nothing is saved, `SEARCH_TEXT` is still set to the empty string and the fragment at position 0, with `channelCode` "2", still reloads. It is tempting to return early on blank input, but that would change what the user sees, so I leave it alone.

A test should pin down what must not move. Both the keyboard action and the button should add exactly one history entry for non-blank text and none for blank text, and both should leave `SEARCH_TEXT` trimmed. Each of the three tab positions should reload only its own fragment, with codes "2", "0" and "1" in that order, and a position of -1 should reload nothing. Comments that describe the duplicated steps or the hand-kept alignment need rewording too, since they would otherwise describe a structure that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows search results in three tabs, each a NewsSearchListFragment given a different channelCode,
  * and lets the user search again from the same screen. The search box starts filled with
- * NewsSearchActivity.SEARCH_TEXT. A new search from the keyboard or the search button appends
- * non-blank text to the shared searchHistoryList and saves it under "news_history_json". It then
- * updates SEARCH_TEXT and calls lazyLoad only on the fragment of the selected tab; the other tabs
- * are not told to reload here.
+ * NewsSearchActivity.SEARCH_TEXT. The keyboard search action and the search button both run
+ * search(), which appends non-blank text to the shared searchHistoryList and saves it under
+ * "news_history_json". It then updates SEARCH_TEXT and calls lazyLoad only on the fragment of the
+ * selected tab; the other tabs are not told to reload here.
  */
 package com.sylavex.topline.mvp.news.activity;
 
@@ -52,13 +52,10 @@
 
 
     /**
-     * Kept in the same order as the tab titles built in initView, since the pager adapter pairs
-     * them by index.
+     * One fragment per result tab, in tab order: the index here is the tab's position. Filled by
+     * addResultTab together with the tab titles, since the pager adapter pairs them by index.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private  NewsSearchListFragment newsFragment0;      //综合 channelCode = 2
-    private  NewsSearchListFragment newsFragment1;      //资讯 channelCode = 0
-    private  NewsSearchListFragment newsFragment2;      //视频 channelCode = 1
+    private ArrayList<NewsSearchListFragment> fragments = new ArrayList<>();
 
 
 
@@ -81,31 +78,13 @@
         // still a valid position.
         searchView.setSelection(SEARCH_TEXT.length());
         ArrayList<String> title = new ArrayList<>();
-        title.add("综合");
-        title.add("资讯");
-        title.add("视频");
+        // The order of these calls is the tab order; the last argument is the channel code.
+        addResultTab(title, "综合", "2");
+        addResultTab(title, "资讯", "0");
+        addResultTab(title, "视频", "1");
 
-
-        // Each fragment gets its channel code through arguments: tab 0 "综合" gets "2", tab 1 "资讯"
-        // gets "0", tab 2 "视频" gets "1".
-        newsFragment0 = new NewsSearchListFragment();
-        newsFragment1 = new NewsSearchListFragment();
-        newsFragment2 = new NewsSearchListFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("channelCode", "2");
-        newsFragment0.setArguments(bundle0);
-        fragments.add(newsFragment0);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("channelCode", "0");
-        newsFragment1.setArguments(bundle1);
-        fragments.add(newsFragment1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("channelCode", "1");
-        newsFragment2.setArguments(bundle2);
-        fragments.add(newsFragment2);
-
-        // Titles and fragments must stay index-aligned: three titles for three fragments.
-        CaseShanghaiPageAdapter adapter = new CaseShanghaiPageAdapter(getSupportFragmentManager(), title, fragments);
+        // The adapter takes plain Fragments, so it gets a copy of the list with that element type.
+        CaseShanghaiPageAdapter adapter = new CaseShanghaiPageAdapter(getSupportFragmentManager(), title, new ArrayList<Fragment>(fragments));
         vpContent.setAdapter(adapter);
         // Ties the tab strip to the pager so tab selection and page swipes stay in step.
         tabSearchResult.setupWithViewPager(vpContent);
@@ -115,39 +94,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank text is not saved to history, and unlike NewsSearchActivity there is
-                    // no toast: SEARCH_TEXT is still set to the trimmed, possibly empty, text and
-                    // the current tab still reloads.
-                    if (!TextUtils.isEmpty(searchView.getText().toString().trim())) {
-                        // Appended without removing repeats; NewsSearchActivity drops them when it
-                        // next reloads the JSON in onResume.
-                        searchHistoryList.add(new NewsHistoryBean(searchView.getText().toString().trim()));
-                        String newsSearchText = mGson.toJson(searchHistoryList);
-                        PLog.d("搜索文本333：：:"+newsSearchText);
-                        SpUtils.putString("news_history_json", newsSearchText);
-                    }
-                    // Updated before the reload calls below.
-                    SEARCH_TEXT = searchView.getText().toString().trim();
-                    //刷新fragment
-                    int selectedTabPosition = tabSearchResult.getSelectedTabPosition();
-                    // Maps the selected index to its fragment; -1 (no tab selected) matches no
-                    // case, so nothing reloads.
-                    switch (selectedTabPosition){
-                        case 0:
-                            newsFragment0.lazyLoad();
-                            break;
-                        case 1:
-                            newsFragment1.lazyLoad();
-                            break;
-                        case 2:
-                            newsFragment2.lazyLoad();
-                            break;
-                    }
+                    search();
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds one result tab: its title, and a fragment that gets the channel code through arguments.
+     */
+    private void addResultTab(ArrayList<String> title, String tabTitle, String channelCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("channelCode", channelCode);
+        NewsSearchListFragment fragment = new NewsSearchListFragment();
+        fragment.setArguments(bundle);
+        title.add(tabTitle);
+        fragments.add(fragment);
     }
 
     @OnClick(R.id.iv_back)
@@ -162,29 +126,33 @@
 
     @OnClick(R.id.tv_search)
     public void search() {
-        // Same steps as the keyboard search action above: save non-blank text, update SEARCH_TEXT,
-        // reload the selected tab.
-        if (!TextUtils.isEmpty(searchView.getText().toString().trim())) {
-            searchHistoryList.add(new NewsHistoryBean(searchView.getText().toString().trim()));
-            String newsSearchText = mGson.toJson(searchHistoryList);
-            PLog.d("搜索文本333：：:"+newsSearchText);
-            SpUtils.putString("news_history_json", newsSearchText);
+        // Also run by the keyboard search action.
+        String keyword = searchView.getText().toString().trim();
+        // Blank text is not saved to history, and unlike NewsSearchActivity there is no toast:
+        // SEARCH_TEXT is still set to the empty text and the current tab still reloads.
+        if (!TextUtils.isEmpty(keyword)) {
+            saveToHistory(keyword);
         }
+        // Updated before the reload below.
+        SEARCH_TEXT = keyword;
+        reloadSelectedTab();
+    }
 
-        SEARCH_TEXT = searchView.getText().toString().trim();
-        //刷新fragment
+    private void saveToHistory(String keyword) {
+        // Appended without removing repeats; NewsSearchActivity drops them when it next reloads
+        // the JSON in onResume.
+        searchHistoryList.add(new NewsHistoryBean(keyword));
+        String newsSearchText = mGson.toJson(searchHistoryList);
+        PLog.d("搜索文本333：：:"+newsSearchText);
+        SpUtils.putString("news_history_json", newsSearchText);
+    }
+
+    //刷新fragment
+    private void reloadSelectedTab() {
         int selectedTabPosition = tabSearchResult.getSelectedTabPosition();
-        switch (selectedTabPosition){
-            case 0:
-                newsFragment0.lazyLoad();
-                break;
-            case 1:
-                newsFragment1.lazyLoad();
-                break;
-            case 2:
-                newsFragment2.lazyLoad();
-                break;
+        // -1 means no tab is selected, so nothing reloads.
+        if (selectedTabPosition >= 0 && selectedTabPosition < fragments.size()) {
+            fragments.get(selectedTabPosition).lazyLoad();
         }
-
     }
 }
